The width calculation in setUpMenu is harder to follow than it should be: one variable is first the row index and then the popup width, and two identical measure specs are built. Simplify it so each value has one purpose, without changing the resulting menu width.

The measuring code does a small job in a roundabout way. n2 and n3 hold the same zero-size UNSPECIFIED spec, so a reader has to compare them to learn that width and height are treated alike. The loop counts by hand with n5 and asks each row for its measured width twice whenever a new widest is found. After the loop, n5 is overwritten with n8 and becomes the candidate content width, so a variable that meant a row position now means pixels.

I use one spec for both arguments of measure, give the loop its own index that ends with the loop, and keep the running maximum with Math.max. For rows measuring 120, 300 and 200, starting from a smaller n, both forms leave n at 300. The row count is still read once before the loop, and every row is still fetched and measured in the same order. With no rows the body is skipped in both forms and n keeps the value it had.

The clamp needs more care. The tempting rewrite is a nested Math.min and Math.max, but that matches the present branches only when the upper limit n7 is at least the minimum n9. On a very narrow display that may not hold. With n7 at 350 and n9 at 400, an n8 of 380 gives 350 today, because the upper check comes first, while an n8 of 300 gives 400. Taking the maximum last would turn the first result into 400, and taking the minimum last would turn the second into 350. So I keep the upper check as a conditional and use Math.max only for the other branch, which yields 350 and 400 as now.

In the ordinary case, with n7 at 1000 and n9 at 400, widths of 300, 900 and 1200 still become 400, 900 and 1000. A test should pin those three results plus the two narrow-display ones, since the latter are what a later tidy-up would most easily break. The comments about the specs and the clamp remain accurate, so they can stay.

@@ -33,16 +33,11 @@
     // UNSPECIFIED specs let each row report its natural width, not a width forced on it by a
     // parent.
     int n2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int n3 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     int n4 = adaptor.getCount();
-    int n5 = 0;
-    while (n5 < n4) {
-      View view = adaptor.getView(n5, null, null);
-      view.measure(n2, n3);
-      if (view.getMeasuredWidth() > n) {
-        n = view.getMeasuredWidth();
-      }
-      ++n5;
+    for (int i = 0; i < n4; ++i) {
+      View view = adaptor.getView(i, null, null);
+      view.measure(n2, n2);
+      n = Math.max(n, view.getMeasuredWidth());
     }
     // Padding is applied on both sides, hence the doubling.
     int n6 = this.context.getResources().getDimensionPixelSize(R$dimen.browser_menu_horizontal_padding) * 2;
@@ -50,13 +45,7 @@
     int n8 = n + n6;
     int n9 = this.context.getResources().getDimensionPixelSize(R$dimen.browser_menu_popup_custom_width);
     // Clamp the widest item between the custom minimum width and the screen width.
-    n5 = n8;
-    if (n5 > n7) {
-      n5 = n7;
-    } else if (n5 < n9) {
-      n5 = n9;
-    }
-    this.setContentWidth(n5);
+    this.setContentWidth(n8 > n7 ? n7 : Math.max(n8, n9));
   }
 
   public BrowserLitePopupMenu(Context context, ArrayList<BrowserLiteMenuItem> arrayList, BrowserLiteChrome$MenuItemClickCallback browserLiteChrome$MenuItemClickCallback) {
